List screens built on this adapter can only register tap handlers for child views inside a row. There is no way to register one for the row as a whole, so each screen has to wire that up itself. Let a screen register a single handler for row taps that receives the position and item. Adapters that don't use it must behave as before.

The adapter already has a registry of tap handlers, but it is keyed by child view id. addInternalClickListener gives up as soon as canClickItem is null, and otherwise only deals with registered ids. A screen that wants "tap anywhere on the row" must therefore either set a listener on the item view in its own bindView or give the row's root an id and register that. Both are awkward, since the method already holds the row, the position and the item, which is all a row handler needs.

I reuse OnInternalClickListener instead of inventing a second callback type. For a row tap, the parent and the tapped view are both the row. Because there is one listener and no map, I can type it with E, so the item arrives typed. A special key in canClickItem would also work, but that map is public and its keys are view ids, so a fake id there could confuse any code that reads it. The row handler has to be attached ahead of the early return, otherwise a screen with no child handlers would never get it.

Take a row bound at position 2 with item X and no child ids registered. Today the method returns at once and attaches nothing. With a row listener set, a tap calls onClick with the row, the row again, 2 and X. Without a row listener the new block is skipped, so a click listener that a subclass put on the row itself is left alone. PushFragment and EventDetailFragment build such adapters inline, and they keep what they have.

Order matters in two cases. Internal handlers are set after bindView, so a registered row listener replaces one that bindView put on the row. If the row's own id is also registered as a child, the child registration is applied later and wins, as it does now. Like the child setter, the new one does not rebind, so it should be called before rows are shown, and I say so in its comment. Tests should pin down a row tap without any child ids, a child tap that reaches only the child handler, and an untouched row listener when none is registered.

@@ -3,7 +3,8 @@
  * and refresh the view. onCreateViewHolder wraps the view from the subclass's createView in a
  * RecyclerViewHolder. onBindViewHolder calls the subclass's bindView, then sets click handlers on
  * the children whose ids were registered through setOnInViewClickListener; each handler forwards
- * the row, the child, the position and the item. ShowToast shows messages on the UI thread through
+ * the row, the child, the position and the item. A listener given to setOnRowClickListener gets
+ * taps on the row itself. ShowToast shows messages on the UI thread through
  * one reused Toast.
  */
 package android.pattern.adapter;
@@ -229,7 +230,7 @@
 
 
     /**
-     * 为条目中已注册的子控件设置点击监听
+     * 为整行（如已注册）及条目中已注册的子控件设置点击监听
      *
      * @param itemV
      * @param position
@@ -237,6 +238,18 @@
      */
     private void addInternalClickListener(final View itemV, final Integer position, final E valuesMap)
     {
+        final OnInternalClickListener<E> rowListener = rowClickListener;
+        if (itemV != null && rowListener != null)
+        {
+            itemV.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    rowListener.onClick(itemV, v, position, valuesMap);
+                }
+            });
+        }
         if (canClickItem == null || itemV == null)
         {
             return;
@@ -257,6 +270,17 @@
                 });
             }
         }
+    }
+
+    private OnInternalClickListener<E> rowClickListener;
+
+    /**
+     * Call this before the rows are bound. The listener gets the row as both parent and v, and
+     * replaces any click listener that bindView sets on the row.
+     */
+    public void setOnRowClickListener(OnInternalClickListener<E> listener)
+    {
+        rowClickListener = listener;
     }
 
     public void setOnInViewClickListener(Integer id, OnInternalClickListener listener)
